Replacing a role's parties as a whole is clumsy and can lose data. Reflective set on the party feature empties the list and then refills it. Handing a role its own party list therefore leaves it empty. A null or a bad entry fails only after the old parties are gone. Every replacement tells listeners that all parties left and came back. I want a public way to replace a role's parties in one step. Parties that stay should keep their entries, so listeners see only real changes. Bad input should leave the list untouched. Reflective set should also accept a single Party or null.

Today the only way to swap out a role's parties in one go is the reflective eSet for feature 4. That branch calls getParty().clear() and then getParty().addAll(newValue). Ordinary code has no equivalent. A caller who wants new parties must do the same clear-then-add dance by hand on the live list, or loop over removes and adds.

The clear-then-add sequence has three concrete problems, and all of them follow from the order of the two calls. The first is self-assignment. If newValue is the very list returned by getParty(), clear() empties it. addAll then copies from a list that is already empty, so the role ends up with no parties. That is exactly what eSet(4, eGet(4)) does, a pattern that copy and undo helpers commonly use.

The second problem is validation that comes too late. The list is an EObjectResolvingEList, and EMF lists of that kind refuse null entries and objects of the wrong class. That check only runs inside addAll, which comes after clear() has already run. A null collection makes addAll fail outright. In each case the exception leaves the role with an empty party list instead of the one it had.

The third problem is noise. For parties [a, b, c], setting [c, a] today produces a removal of all three followed by an addition of two. A listener that tracks which parties play a role cannot tell that a never left. It has to treat every replacement as a total reset.

What I want is a public setParty on RoleImpl that takes a collection and makes the list match it. It should return whether anything changed, and eSet case 4 should route through it. The new method works in two phases. First it builds a private ArrayList copy of the input. While copying, it rejects a null entry with an IllegalArgumentException naming the role, and any non-Party with an ArrayStoreException. It also drops repeats, keeping each party at its first position. Because the copy exists before anything touches the real list, passing getParty() itself is harmless. A bad entry aborts before any change.

The second phase compares the copy with the current list. If they are already equal, the method returns false without touching the list. Otherwise it hands both to ECollections.setEList from EMF's common util package, which reshapes the target list in place to match the prototype. ECollections comes from the same library as EList, so it needs only an import.

I prefer setEList to writing my own diff loop or to the clear-then-add the code already suggests. setEList is the library's own way of bringing an EList into line with another list. It works through moves, removals and additions on the real list, so the notifications are the list's ordinary ones. It is the smallest correct choice. A hand-written loop would reimplement it with more room for mistakes around index shifting.

Dropping repeats matters here because the list is unique. setEList on a unique list with a duplicated prototype entry would try to move an existing element around rather than insert a second copy, which is not what anyone means. Deduplicating first keeps the behaviour the same as today, where addAll on a unique list silently skips repeats.

The equality check before setEList uses the EList's own equals. For object lists that compares entries one by one, by identity, so it matches how the list itself decides membership. The early return gives setParty a meaningful boolean result. It also guarantees that re-setting the same parties is silent.

For the reflective path, case 4 now accepts three shapes of newValue. A Collection goes to setParty as it is. Null also goes straight through, and setParty treats it as no parties. Anything else is cast to Party and wrapped with Collections.singletonList. Accepting a lone Party and null is the small option the task asks for. The empty case becomes consistent with eUnset instead of throwing after clearing. A non-Party, non-Collection value still fails with a ClassCastException, as it does today, just from a different cast.

A few behaviours change in ways a caller would notice, and the comments must say so. A null entry inside the collection now fails with an IllegalArgumentException whose message names the role. A non-Party entry fails with an ArrayStoreException that names its class. Both are thrown before the list changes, whereas today both fail after clear(). A null newValue clears the list instead of failing. A single Party replaces the list with just that party. Passing the role's own list keeps it intact. Parties that stay are no longer removed and re-added.

Take role parties [a, b, c] and eSet(4, [c, a]). Today the listener sees all three removed and then c and a added, and the result is [c, a]. With setParty the result is the same [c, a]. The list gets there by moving c forward and dropping b, so a probably never appears in any notification at all. Now take eSet(4, role.getParty()) with [a, b]. Today clear() empties the shared list and addAll copies nothing, leaving []. With setParty the copy is [a, b], the equality check succeeds, nothing fires, and the result stays [a, b].

Several other places need touching. The new method needs imports for ArrayList, Collections, List and ECollections. The file header, the class comment and the comment in getParty should mention whole-list replacement, so the description of the party list stays accurate. The old comment on case 4 said newValue must be a Collection, which becomes false and has to be rewritten. eUnset keeps its plain clear(), since that is already the simplest correct unset. The factory builds roles with new RoleImpl() and never calls eSet, so it is unaffected. setParty is a new name, and I assume the Role interface declares nothing with that name, which probably holds for a many-valued reference.

Tests should pin down several cases. Self-assignment must keep the parties. Re-setting an equal list must return false and send no notification. A reordering must keep every surviving party and emit no removal for it. A collection holding null must throw and leave the old list intact. A collection holding a non-Party must throw ArrayStoreException, also leaving the list intact. eSet with a single Party must yield a one-element list. eSet with null must yield an empty list that eIsSet reports as unset. Repeats in the input must collapse to first occurrences.

@@ -3,7 +3,8 @@
  * date-effective base. The party list holds plain references, while the owner is a container link
  * that setOwner and the inverse handlers keep in step with the owner's role list. The reflective
  * methods handle features 4 to 6 and pass lower numbers to DateEffectiveObjectImpl, so these
- * numbers must stay above the inherited ones.
+ * numbers must stay above the inherited ones. The party list can also be replaced as a whole,
+ * keeping the entries that stay so that listeners only hear about real differences.
  */
 package com.draterel.party.impl;
 
@@ -12,10 +13,14 @@
 import com.draterel.party.PartyPackage;
 import com.draterel.party.Role;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -25,6 +30,7 @@
 
 /**
  * Owner (6) is the container end of CommonObject.roles, which is 0 relative to CommonObject.
+ * Parties (4) can be replaced as a whole with setParty, which reflective eSet also uses.
  */
 public class RoleImpl extends DateEffectiveObjectImpl implements Role {
 	protected EList<Party> party;
@@ -45,10 +51,39 @@
 	public EList<Party> getParty() {
 		if (party == null) {
 			// Non-containment list for feature 4: adding a Party leaves its container unchanged,
-			// and proxy entries are resolved when read.
+			// and proxy entries are resolved when read. Whole-list replacement goes through
+			// setParty.
 			party = new EObjectResolvingEList<Party>(Party.class, this, 4);
 		}
 		return party;
+	}
+
+	/**
+	 * Replaces the party references with the given parties, in the order given. A null collection
+	 * stands for no parties, and a party named more than once is kept once, at its first
+	 * position. Entries that stay are moved rather than removed and added again, so listeners see
+	 * only the real differences, and passing this role's own party list changes nothing. The
+	 * whole collection is checked before the list is touched: a null entry or an object that is
+	 * not a Party leaves the current parties as they are.
+	 *
+	 * @return true if the party list changed.
+	 */
+	public boolean setParty(Collection<? extends Party> newParty) {
+		List<Party> target = new ArrayList<Party>();
+		if (newParty != null) {
+			for (Object candidate : newParty) {
+				if (candidate == null)
+					throw new IllegalArgumentException("Null party not allowed for " + toString());
+				if (!(candidate instanceof Party))
+					throw new ArrayStoreException("Not a party: " + candidate.getClass().getName());
+				if (!target.contains(candidate))
+					target.add((Party)candidate);
+			}
+		}
+		EList<Party> current = getParty();
+		if (current.equals(target)) return false;
+		ECollections.setEList(current, target);
+		return true;
 	}
 
 	public String getName() {
@@ -148,10 +183,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Replaces the party references as a whole. newValue must be a Collection, and the
-				// listed parties stay in whatever container they already have.
-				getParty().clear();
-				getParty().addAll((Collection<? extends Party>)newValue);
+				// Replaces the party references as a whole through setParty. newValue may be a
+				// Collection, a single Party or null, which clears the list; the listed parties stay
+				// in whatever container they already have.
+				if (newValue == null || newValue instanceof Collection)
+					setParty((Collection<? extends Party>)newValue);
+				else
+					setParty(Collections.singletonList((Party)newValue));
 				return;
 			case 5:
 				setName((String)newValue);
